The clock checks can print a line that none of their readings support. Each check notes a start time, then reads the clock afresh for every comparison, so the backward test and the equality test judge different moments. If the clock is set back between them, the check still announces that time is moving forward. All four checks should judge a single later reading against the start time, so the printed line is always true of that pair. The three messages stay word for word. A tick that falls between today's two comparisons will no longer count as forward movement.

Each of the four clock checks stores `startTime` and then decides between three messages. The first condition asks whether `System.currentTimeMillis()` is below `startTime`, and the second asks whether `System.currentTimeMillis()` equals it. These look like two questions about one value, but they are two separate calls, so up to three readings take part in one decision.

That breaks the logic of the chain. An `else` after "less than" and "equal to" normally means "greater than", but only when both tests look at the same number. Here the `else` means that the second reading was not below the start and the third was not equal to it. Neither fact says that any reading was above the start, yet the branch prints "Ok, time still moving forward".

A concrete case shows it. Say `startTime` is 1000, the second reading is 1000, and the clock is then set back slightly so the third reading is 999. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the forward message appears. No reading was ever above 1000 and the newest is below it. With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds.

The equality branch has the mirror problem. With `startTime` 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock at 1001. With the single reading of 1001 the forward message is printed, which matches what was observed. Both cases need the clock to step back in a very small window, so they are rare, but detecting a clock that steps back is exactly what these methods are for.

There is also an everyday effect, which the comments in `checkClockOne` describe as if it were intended: second read 1000, third read 1001, and the forward message is printed. That comes only from the extra call giving the clock one more chance to tick. After the change the same timing yields "Time stood still!", because the one later reading is 1000. I accept that difference, since it follows directly from judging one pair of values, and the task states it openly. Somebody watching the output may see the standing still line slightly more often.

The smallest repair would be a local `endTime` in each method with the two conditions rewritten to use it. That would work, but it would leave four copies of the same three-way decision, and the fault exists four times precisely because the decision is written out four times. I prefer to put the decision in one place, `reportDirection`, which takes the two readings and prints the message. Each check then only takes its readings and hands them over.

I considered moving the clock reads into the shared method as well, so that each check would be a single call. I keep them in the checks because a method that receives both values depends on nothing but its arguments. It can be exercised with chosen numbers, while a method that reads the system clock can only be tried and hoped over. It also makes it less likely that the decision drifts back to a fresh reading per comparison, since it has no reason to touch the clock.

Switching to `System.nanoTime()` would be wrong here, tempting as it is for measuring elapsed time. It is meant for intervals and is unrelated to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The subject of these checks is the system clock and whether it goes backwards, so `currentTimeMillis` remains the right source and only the number of readings changes.

The order of the readings matters. `startTime` has to be taken before `endTime`, and two consecutive statements guarantee that in every check. The argument order of `reportDirection` follows the same sequence, start first. Swapping them would turn backward into forward without any compiler complaint, as both are `long`, so I name the parameters the same as the locals. The comparisons themselves stay strict: below is travelling, equal is standing still, and everything else is now genuinely above.

What callers depend on is otherwise kept. The names and signatures of the four checks do not change, each still returns nothing and prints exactly one line to `System.out`, and the three texts are identical. When the first later reading is already below the start, the result is the same as today, because the present code also settles on that reading at once. `reportDirection` is a static, package-private method, matching the visibility of the checks, so it adds nothing to what other packages can call.

Several comments become false and have to move with the code. The notes in `checkClockOne` explain the fresh reading per comparison and give the example with a third read, and `checkClockTwo` calls itself a three-reading check. The opening comment speaks of successive readings, which is loose enough to survive but vague about the very point being fixed, so I state that two readings are taken. The explanation of each outcome belongs beside the shared decision, with a small example for 999, 1000 and 1001 against a start of 1000.

A test should capture standard output and call `reportDirection` with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing still line, 1000 and 1001 for the forward line. Those three values sit on either side of both comparisons and would catch a loosened bound or swapped arguments. For the four checks themselves, a test can only reasonably assert that one call prints exactly one of the three known lines, as the real clock decides which. Pinning a specific message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Checks the direction of the system clock by comparing successive currentTimeMillis readings and
- * printing one of three messages, and also offers a greeting printer, methods that throw a wrapped
- * exception, and empty loops. No method keeps state between calls, so each call stands alone and
- * the clock checks may print different lines on different runs.
+ * Checks the direction of the system clock by taking two currentTimeMillis readings and printing
+ * one of three messages for that pair, and also offers a greeting printer, methods that throw a
+ * wrapped exception, and empty loops. No method keeps state between calls, so each call stands
+ * alone and the clock checks may print different lines on different runs.
  */
 package com.pritalor.dt.ui.jedrhid86;
 
@@ -17,33 +17,17 @@
 
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the else-if tests a newer time than this one.
-        // A reading below startTime means the system clock was set back after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading is not below startTime and a third reading
-            // still equals it. For example, startTime 1000, second read 1000, third read 1000
-            // prints this line, while a third read of 1001 falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above startTime lands here, which includes a slow call where a
-            // millisecond or more passes.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so every outcome is judged on the same value.
+        long endTime = System.currentTimeMillis();
+        reportDirection(startTime, endTime);
     }
 
     void checkClockTwo() {
-        // Same three-reading check as checkClockOne, so the line printed depends only on the clock
+        // Same two-reading check as checkClockOne, so the line printed depends only on the clock
         // at the moment of the call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportDirection(startTime, endTime);
     }
 
     /**
@@ -60,24 +44,14 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportDirection(startTime, endTime);
     }
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportDirection(startTime, endTime);
     }
 
     void throwFailureTwo() {
@@ -85,6 +59,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved from startTime to endTime, both in milliseconds.
+     * Every branch looks at the same two values, so exactly one message fits each pair. For
+     * example, with startTime 1000 an endTime of 999 prints the travelling line, 1000 prints the
+     * standing still line and 1001 prints the moving forward line.
+     */
+    static void reportDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The system clock was set back after startTime was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Both readings gave the same millisecond value, as a fast call can easily do.
+            System.out.println("Time stood still!");
+        } else {
+            // Any endTime above startTime lands here, which includes a slow call where a
+            // millisecond or more passes.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
